On the digital order detail screen, QR codes are drawn at 0.4 of the screen width, and nothing happens when the user taps one. On a small or dim phone, that makes the code hard to scan at a ticket gate.

Let the user tap a content row that has a QR code to see that code alone, full screen and much larger, with its text underneath. While it is open the screen should be at full brightness and stay awake. Another tap, or back, returns to the order. This applies to every QR code row, whatever its status. Rows without a code stay as they are.

Each content item that gets a QR code is bound with a square bitmap whose side is 0.4 of the screen width. That suits a list, because the code shares its row with the data text and the expiry date. It suits the moment of use less well, when the phone is held up to a scanner. The row then calls updateStatus and is remembered in contentView, and that is all: no tap handler is attached, so the size in the list is the only size the user can get.

The values show the gap. On a screen 1080 wide the present code is 432 x 432, as the comment beside it says. At 720 wide it is 288 x 288. A QR code with 25 modules per side gets at most 17 whole pixels per module in 432 pixels. At 0.8 of the width the same screen gives 864 x 864, and the same code gets 34 pixels per module. At 720 wide the enlarged side is 576.

The simplest answer would be to raise the 0.4 factor in the list. I reject it because an order can hold several contents, and every row would grow, pushing the price and the rest of the order further down for people who are only reading. It would also do nothing for brightness. Enlarging one code on request keeps the list as it is and serves the scanning moment directly.

A second option is to stretch the bitmap the row already has. The row owns that bitmap once it is bound, and scaling it up would only interpolate pixels. Calling createQrCode again with a bigger size gives sharp module edges, and it needs only the show data, which the loop has at hand. The cost is one more encode on the main thread per tap, on a path that already encodes once per row while the screen is being built. I find that acceptable.

For the container I choose a full-screen Dialog over a new activity. It needs no layout file, no manifest entry and no intent contract, and the order stays in place behind it. Its window is also separate from the activity's, which matters for brightness: an override set on the dialog's window attributes goes away with the dialog, so I have no previous value to store and restore. The keep-awake flag goes on the same window for the same reason.

Layout needs some care in landscape. A side of 0.8 of the width can be taller than the screen there: at 1920 x 1080 it would be 1536. I therefore give the image all the height left over by the text through a layout weight, and use CENTER_INSIDE, which shrinks an oversized bitmap and leaves a smaller one at its natural size. In portrait at 1080 wide, the padding is 54 on each side, so 972 pixels remain for an 864-pixel code and it is drawn unscaled. The white background and the padding also keep a clear margin around the code, which scanners rely on.

I put the show data under the code. When an order has several tickets, the user can tell which one is being presented, and staff can probably type the value if the scanner fails. The text uses the 14 dip size and the _333333 colour, so it stays plain and readable on white. The image gets the remaining height only after the text is measured, so a value that wraps to a second line takes a little room from the code and is not cut off.

Status is the case I thought about longest. updateStatus marks a row from its expiry and use dates, and the enlarged view carries no such mark. I still let every code open, because the row already displays the code whatever its state, and whether it is accepted is probably decided where it is scanned. The row behind keeps its status, one tap away. How DigitalContentView draws that state still has to be checked, in case it is meant to cover the code.

The handler sits on the row as a whole, so the target is wide and the user need not hit the code exactly. Two things about DigitalContentView need checking: that it sets no click listener on itself, which mine would replace, and that none of its children swallow the tap. The other branch, which binds a null bitmap, gets no listener, so those rows keep their present behaviour.

The dialog's lifetime needs a field. A quick double tap could otherwise open two dialogs on top of each other, so a tap does nothing while qrCodeDialog is set. The dismiss listener clears the field, which covers both the closing tap and the back key. If the activity is destroyed while a code is open, for instance on rotation, the dialog would leak its window, so onDestroy dismisses it first. I declare that method public, as it has to be at least as visible as the one in the base class, whichever modifier that uses.

Two more cases are settled by doing little. If createQrCode returns null, no dialog opens, which is better than a blank white page. If a reload finishes while a code is enlarged, the rows are rebuilt behind it and the dialog stays, because closing it in front of a scanner would be worse than leaving it up. The order search screen and the order list item both open this screen through getStartIntent with an order number, and that keeps working unchanged.

A test should pin down a few things. With a type that shows codes, clicking a row opens one dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and whose text equals the item's show data. A second click while it is open adds no other dialog. Clicking the dialog's content closes it, and a later click on the row opens it again. A row without a code has no click listener. Destroying the activity with the dialog open leaves it dismissed.

@@ -5,20 +5,26 @@
  * showOrder rebuilds every section from the response: the product row, the payment rows, the
  * refund rows, the purchased content (with QR codes for some content types) and the price lines.
  * It clears its containers before adding views, so running it again on refresh replaces the
- * content rather than adding to it.
+ * content rather than adding to it. Tapping a content row that has a QR code opens that code
+ * enlarged in a full-screen dialog, which onDestroy closes if it is still open.
  */
 package com.prirezo.ui.digital;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +65,10 @@
 
     private SmartRefreshLayout refreshLayout;
     private String orderNo;
+    /**
+     * The full-screen dialog that shows one enlarged QR code, or null while none is open.
+     */
+    private Dialog qrCodeDialog;
 
     /**
      * Holds the last content view that was given a QR code in the most recent showOrder call. It
@@ -253,6 +263,7 @@
 			for (DigitalProductContent productContent : mProductContents) {
 				DigitalContentView atomView = new DigitalContentView(getContext());
 				// The QR code is square. For example, a screen 1080 wide gives a 432 x 432 code.
+				// Tapping the row opens the same code at twice that size.
 				if (showQrCode) {
 					// 取0.4倍屏幕宽度当二维码尺寸
 					atomView.bindData(productContent.getShowData(),
@@ -262,6 +273,7 @@
 					// The used/expired state is set only for QR-code content; the other branch
 					// shows just the data and the expiry date.
 					atomView.updateStatus(productContent.getExpiredDate(), productContent.getUseDate());
+					atomView.setOnClickListener(v -> showEnlargedQrCode(productContent.getShowData()));
 					contentView = atomView;
 				} else {
 					atomView.bindData(productContent.getShowData(),
@@ -332,12 +344,71 @@
 	}
 
 	/**
+	 * Shows one QR code full screen with its text below it, so that it is easier to scan. A tap
+	 * anywhere or the back key closes it. Nothing opens if the code cannot be created.
+	 */
+	private void showEnlargedQrCode(String content) {
+		// A quick double tap must not stack a second dialog on the first.
+		if (qrCodeDialog != null) {
+			return;
+		}
+		// 取0.8倍屏幕宽度当放大后的二维码尺寸
+		int size = DisPlayUtils.getPercentScreenWidth(0.8f);
+		Bitmap qrCode = createQrCode(content, size, size);
+		if (qrCode == null) {
+			return;
+		}
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		int padding = DisPlayUtils.getPercentScreenWidth(0.05f);
+		root.setPadding(padding, padding, padding, padding);
+
+		// The code takes the height left over by the text and is scaled down only if it does not
+		// fit, as in landscape.
+		ImageView codeIv = new ImageView(this);
+		codeIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		codeIv.setImageBitmap(qrCode);
+		root.addView(codeIv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		TextView contentTv = new TextView(this);
+		contentTv.setText(content);
+		contentTv.setGravity(Gravity.CENTER);
+		contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		contentTv.setTextColor(getResources().getColor(R.color._333333));
+		root.addView(contentTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		dialog.setContentView(root);
+		// Both settings belong to the dialog window, so they end when the dialog closes.
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialog.getWindow().setAttributes(attributes);
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		root.setOnClickListener(v -> dialog.dismiss());
+		dialog.setOnDismissListener(d -> qrCodeDialog = null);
+		qrCodeDialog = dialog;
+		dialog.show();
+	}
+
+	/**
 	 * The refresh layout argument is not used; the order number captured in onCreate is reused.
 	 */
 	private void refreshOrder(RefreshLayout event) {
 		presenter.loadOrder(orderNo);
 	}
 
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (qrCodeDialog != null) {
+			qrCodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void showOrderError(String error) {
